The tax tests only ever have one landholder, so nothing checks whose purse a chunk's tax is taken from. Cover two holders with land side by side: each should pay only for their own chunks, and one's coins should never cover or settle the other's arrears. Charging the wrong purse would take players' money unnoticed.

The title helper builds every chunk with world.held(x, 0, HOLDER), so any test that goes through it has a single landholder. With one holder, a tax pass that drew on the wrong account, or a debt total that summed every title in the world, could look the same as a correct one. The two chunks first and second share a debt of 1 at the end of the existing tax case, but both belong to HOLDER, so that figure says nothing about keeping holders apart.

I let the helper take the holder as an argument and keep the two-argument form, which passes HOLDER, so existing calls build exactly the titles they build today. Calling world.held directly in the new test would also work, but it would repeat the owner name and tax time setup that the helper already does. The second holder is needed in one case only, so its id stays local to that test.

The case gives HOLDER two chunks and one coin, and the neighbour one chunk and five coins, all last taxed a little over a day ago so that one day is due. At one coin a chunk, HOLDER should end with a balance of 0 and a debt of 1, and the neighbour with a balance of 4 and no debt. If purses were pooled, HOLDER's debt would be 0 and the neighbour would hold 3. Today title(2, yesterday) can only make a third chunk for HOLDER; with the holder given, the same position belongs to the neighbour.

Settling needs the same check, because the neighbour still has coins while HOLDER is in arrears. Calling settleDebt for the neighbour should return 0, leave the 4 coins alone and leave HOLDER owing 1. Which of HOLDER's two chunks carries the debt probably depends on the order titles are visited, so I assert only their sum. I expect the service to behave this way already, since titles are held by id and debtOf takes one; that still has to be confirmed by running the test.

@@ -27,7 +27,11 @@
             new EnclosureService(world.server, state, null, land, trespass));
 
     private Title title(int x, long taxedAt) {
-        Title title = world.held(x, 0, HOLDER);
+        return title(x, HOLDER, taxedAt);
+    }
+
+    private Title title(int x, UUID holder, long taxedAt) {
+        Title title = world.held(x, 0, holder);
         title.ownerName("h");
         title.taxedAt(taxedAt);
         return title;
@@ -75,6 +79,26 @@
         assertEquals(0, behind.debt());
         assertEquals(0L, behind.seizableAt());
         assertEquals(1, first.debt() + second.debt());
+    }
+
+    /** Each holder is taxed out of their own purse: a neighbour's coins neither pay the tax nor settle the arrears. */
+    @Test
+    public void taxFallsOnEachHoldersOwnPurse() {
+        UUID neighbour = new UUID(0, 10);
+        long yesterday = System.currentTimeMillis() - DAY - 1000;
+        Title first = title(0, yesterday);
+        Title second = title(1, yesterday);
+        Title theirs = title(2, neighbour, yesterday);
+        state.account(HOLDER).apply(new Move(0L, "", "", 1));
+        state.account(neighbour).apply(new Move(0L, "", "", 5));
+
+        assertTrue(land.collectTax());
+        assertEquals(0, Purse.balance(state, HOLDER));
+        assertEquals(1, first.debt() + second.debt());
+        assertEquals(0, theirs.debt());
+        assertEquals("nothing of the neighbour's to settle", 0, land.settleDebt(neighbour));
+        assertEquals(4, Purse.balance(state, neighbour));
+        assertEquals(1, land.debtOf(HOLDER));
     }
 
     /**
